A DataValueType spec declares EnumValue as one of its child elements, yet its child check refuses the EnumValue import spec. Enumerated data value types therefore probably lose their enumeration entries on import, or the import rejects them. The DataValueType spec should accept EnumValue children along with nested DataValueType and Facet children, so that everything it declares can actually be imported.

The spec describes its children in two places that should agree. XML_CHILDREN_SPECS maps three element names to spec types: "DataValueType" to this type, "EnumValue" to BEnumValueImportSpec and "Facet" to BFacetImportSpec. isChildLegal is the gate that decides which child components may actually sit under this spec, and it accepts only BDataValueTypeImportSpec and BFacetImportSpec. The EnumValue entry is declared but has no matching legal child. Any importer that consults isChildLegal before attaching a child will probably refuse or drop every EnumValue element found under a DataValueType. For a data point type built on enumerated values, that leaves the resulting BDataValueTypeDef without its value list.

I want to keep the existing instanceof style and add BEnumValueImportSpec as a third accepted type. Another option is to derive the legal set from XML_CHILDREN_SPECS by type name, which would stop the two lists drifting apart. But the only XmlChildImportSpec call I have is its make factory, and I would be guessing at how to read a spec back or resolve a type name. A direct instanceof check matches how isParentLegal and the Facet spec's own isParentLegal are written, needs no new import because BEnumValueImportSpec lives in the same package, and is trivially correct for null. It also keeps the check independent of the order of the array.

Here is one child before and after. When child is a new BEnumValueImportSpec, isChildLegal returns false today and true afterwards. When child is a BFacetImportSpec, the result is true in both cases. When child is null, instanceof still yields false for all three operands, so the result stays false. Any other component, such as a BKnxDataImportSpecs, also still returns false. isParentLegal is untouched, so nesting rules for this spec do not change. Callers such as BFacetImportSpec, which only ask whether their parent is a BDataValueTypeImportSpec, see nothing different.

The comment inside isChildLegal currently says only nested DataValueType specs and Facet children are accepted, and that becomes false, so I rewrite it to name all three and tie them to XML_CHILDREN_SPECS. The file's header comment describes the parent and child checks too. I add a sentence saying that the child check covers EnumValue and Facet as well, so every element name listed in XML_CHILDREN_SPECS has a legal spec. The acceptance has to work from both sides. BEnumValueImportSpec's own isParentLegal probably admits a BDataValueTypeImportSpec parent, given that the child spec list pairs them, but that still has to be checked. If it does not, the EnumValue children would be refused from the other direction.

A test should call isChildLegal with an instance of each of the three child spec types and expect true for every one. It should also pass null and a BKnxDataImportSpecs and expect false. An import of a DataValueType element carrying EnumValue children should end with those entries present under the created BDataValueTypeDef.

@@ -4,7 +4,9 @@
  * read through XML_CHILDREN_SPECS. It decides which parent and child components are allowed and
  * creates the BDataValueTypeDef that the mapped properties belong to. The Id attribute, held in
  * kNX_ID, serves as the identifying property. DataValueType specs can nest, because both the
- * parent and child checks accept another BDataValueTypeImportSpec. The static isTestTraceOn is
+ * parent and child checks accept another BDataValueTypeImportSpec. The child check also accepts
+ * the EnumValue and Facet specs, so every element name listed in XML_CHILDREN_SPECS has a spec
+ * that may sit under this one. The static isTestTraceOn is
  * separate from the import and only reads a log flag.
  */
 package com.tridium.knxnetIp.knxDataDefs.importSpecs;
@@ -87,9 +89,11 @@
    */
   public boolean isChildLegal(final BComponent child)
   {
-    // Only nested DataValueType specs and BFacetImportSpec children are accepted; any other
-    // component type, or null, returns false.
+    // Nested DataValueType specs, BEnumValueImportSpec and BFacetImportSpec children are
+    // accepted, one for each element name in XML_CHILDREN_SPECS; any other component type,
+    // or null, returns false.
     return (child instanceof BDataValueTypeImportSpec) ||
+           (child instanceof BEnumValueImportSpec) ||
            (child instanceof BFacetImportSpec);
   }
 
